On the remove-members screen, tapping 确认 in the title bar removes everyone selected straight away. There is no chance to check who is about to go, and the horizontal strip may not show a long selection all at once. One stray tap can put the wrong people out of a group.

Before anything is removed, the user should see how many members are selected and who they are, and then either go ahead or back out. Backing out must leave the selection as it was. Tapping 确认 with nobody selected should behave as it does today.

The right-hand title action is a lambda that does one thing: it calls mPresenter.removeMember with groupId, the data of createGroupTwoAdapter and type. Whatever the strip holds at the moment of the tap goes out. Nothing in this screen stands between the tap and the request, so a slip on the title bar costs as much as a deliberate decision.

Removal is also a poor thing to get wrong. Undoing it probably means inviting the person again, and the removed member may well notice. The selection is easy to misjudge too. The strip is horizontal, so once it is wider than the screen, some of the chosen members sit out of view. Someone who picked twelve people can tap 确认 while seeing only a few of them.

So what I want is a review step, not just a yes-or-no question. A bare "are you sure" would stop a stray tap but would not help somebody who selected the wrong person early on and has since scrolled past them. The prompt should carry the count and show the members themselves, laid out so that more of them fit than in a single row.

I build this with the platform AlertDialog. It needs no new dependency and no new layout file, and it gives me a title, a content view and two buttons. The title reads 移除选中的3名成员？ for three selected members. I keep the count in the title and set no message. A message and a custom view together compete for height in a dialog, and one short line is enough to say what is about to happen.

For the content I create a RecyclerView in code with a GridLayoutManager of four columns, and a second CreateGroupTwoAdapter on item_create_group_two. The members then look the same as they do in the strip, which makes them easy to recognise. I considered writing their names into a message string, but that would tie this screen to the fields of the member model and would lose whatever else the item shows. Reusing the adapter avoids both problems.

The second adapter gets its own ArrayList copied from the strip's data, not the list itself. The grid is only for reading, and I don't want two adapters sharing one mutable list where a change through one would leave the other out of step. Attaching the existing strip adapter to a second RecyclerView would be the other shortcut, but the strip and the dialog would then depend on each other for no gain.

The submission itself keeps its exact form. I move the removeMember call into submitRemoveMember with the same three arguments, and the positive button, labelled 移除, calls it. The strip's data is read again at that point. The dialog is modal, so the user cannot alter the selection underneath it, and what was shown should be what goes out. The presenter sees the same kind of call as before, only later.

The empty selection deserves separate treatment. Today an empty list is passed on and the presenter deals with it, as the comment beside the call says. A dialog asking whether to remove zero members would be silly, and swallowing the tap would hide whatever the presenter does in response. So with a count of 0, confirmRemoveMember goes straight to submitRemoveMember and the user gets the same response as now.

Two concrete cases make the difference plain. With three members in the strip, a tap on 确认 currently calls removeMember at once with those three. Under the new code the same tap opens a dialog titled 移除选中的3名成员？ with the three in the first row of the grid, and removeMember runs only if 移除 is pressed. With an empty strip, both versions call removeMember immediately with an empty list.

Backing out needs almost no code. The negative button, 取消, has a null listener, so it simply closes the dialog, and the back key or a tap outside does the same because I leave the dialog cancelable. None of these paths touches createGroupTwoAdapter or the candidate list, so the selection stays put and the user can adjust it and tap 确认 again.

I keep the dialog in a field for two reasons. A quick double tap on 确认 could ask twice before the first dialog takes the input, so confirmRemoveMember returns early when one is already showing. And a dialog that outlives its activity leaks its window, which can happen on rotation. onDestroys is empty today and is the natural place to dismiss it and drop the reference. I take it that the base class calls onDestroys during destruction, as the name suggests.

Nothing changes for whoever opens the screen. GroupMemberListPresenter starts it with a group id and a type, and neither the signature nor the meaning of those values moves. The three comments that say the confirm button submits the strip's data directly do become wrong, so I reword the file header, the note on createGroupTwoAdapter and the comment beside the call. A reader should learn from them that a question comes first.

One thing I still have to check on a device is how item_create_group_two behaves in a grid. It is made for a horizontal row, and if it is very wide, four columns could clip it inside a dialog. The column count and the padding are constants for that reason, so adjusting them is a one-line matter. A very long selection should scroll inside the dialog, since the grid is a RecyclerView and the button row is probably given its space first.

A test should pin the behaviour at the presenter boundary. With members selected, tapping 确认 must not call removeMember; pressing 移除 must call it exactly once with the group id, the selected members and the type; pressing 取消 must never call it and must leave the strip's data unchanged. With nothing selected, the tap must call removeMember at once with an empty list and open no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Lets the user pick group members to remove and then confirm. Members load through the presenter
  * into a vertical list. A tap goes to the presenter together with both adapters and the horizontal
  * selected-member strip, so the presenter maintains the selection. The confirm button in the title
- * bar submits the strip's data to removeMember. On success the screen posts a group-info update on
- * RxBus and returns to ChatActivity. Search text filters against a snapshot of the first member
- * list loaded.
+ * bar first opens a dialog with the number of selected members and a grid of them; only its
+ * positive button submits the strip's data to removeMember. An empty selection skips the dialog.
+ * On success the screen posts a group-info update on RxBus and returns to ChatActivity. Search text
+ * filters against a snapshot of the first member list loaded.
  */
 package com.news.chat.activity.group.member.remove;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +61,23 @@
      */
     private CreateGroupAdapter createGroupAdapter;
     /**
-     * Selected members, shown in the horizontal strip; its data is what the confirm button
-     * submits.
+     * Selected members, shown in the horizontal strip; its data is what gets submitted once the
+     * user has agreed in the confirmation dialog.
      */
     private CreateGroupTwoAdapter createGroupTwoAdapter;
+    /**
+     * Number of columns in the dialog's grid of selected members.
+     */
+    private static final int CONFIRM_GRID_SPAN = 4;
+    /**
+     * Padding around the dialog's grid, in dp.
+     */
+    private static final int CONFIRM_GRID_PADDING_DP = 16;
+    /**
+     * The last confirmation dialog opened, or null if there was none. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroys can close it.
+     */
+    private AlertDialog removeConfirmDialog;
     private String groupId;
     private int type;
     /**
@@ -93,9 +109,9 @@
                 .setLeftRelativeLayoutListener(this)
                 .setRightText("确认")
                 .setRightRelativeLayoutListener(v->{
-                    // Whatever the strip holds at tap time is submitted, including an empty list
-                    // when nothing is selected; the presenter handles that case.
-                    mPresenter.removeMember(groupId,createGroupTwoAdapter.getData(),type);
+                    // Nothing is removed by this tap alone while members are selected; the user
+                    // reviews the selection first.
+                    confirmRemoveMember();
                 })
                 ;
     }
@@ -134,7 +150,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog that is still open must not outlive the activity, for example on rotation.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
     }
 
     @Override
@@ -199,4 +219,56 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
 
     }
+
+    /**
+     * Asks the user to review the selected members before they are removed. Cancelling, pressing
+     * back or tapping outside the dialog leaves the selection untouched.
+     */
+    private void confirmRemoveMember() {
+        int selectedCount = createGroupTwoAdapter.getData().size();
+        if (selectedCount == 0) {
+            // There is nothing to review. The empty list still goes to the presenter, which
+            // handles that case.
+            submitRemoveMember();
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除选中的" + selectedCount + "名成员？")
+                .setView(createSelectedMemberGrid())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除",(dialog,which)->submitRemoveMember())
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog's content: the selected members with the same item layout as the strip,
+     * but wrapped into rows so that more of them are visible at once.
+     */
+    private RecyclerView createSelectedMemberGrid() {
+        CreateGroupTwoAdapter confirmAdapter = new CreateGroupTwoAdapter(R.layout.item_create_group_two);
+        // The grid is read-only and gets its own copy, so the strip's adapter stays the only
+        // owner of the selection.
+        confirmAdapter.setNewData(new ArrayList<>(createGroupTwoAdapter.getData()));
+
+        int padding = (int) (CONFIRM_GRID_PADDING_DP * getResources().getDisplayMetrics().density);
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setPadding(padding,padding,padding,padding);
+        // Rows may scroll through the padding instead of being cut off at its edge.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,CONFIRM_GRID_SPAN));
+        recyclerView.setAdapter(confirmAdapter);
+        return recyclerView;
+    }
+
+    /**
+     * Submits whatever the strip holds now. The dialog is modal, so this is the selection the user
+     * has just reviewed.
+     */
+    private void submitRemoveMember() {
+        mPresenter.removeMember(groupId,createGroupTwoAdapter.getData(),type);
+    }
 }
